The video list handles failures poorly. If one recording's media info cannot be read, the whole reload fails and the screen keeps its old list. If the video folder cannot be listed, the only trace is a generic null-value error that never names the folder. If the video folder is absent, the loading indicator stays up for good. A guide copy that fails halfway leaves a truncated video behind, and that file then blocks every later copy.

Each of these cases should fail in a contained, understandable way, so the list stays usable and the logs say what went wrong.

`onStoragePermissionGranted` shows the loading indicator and then builds a chain. The chain wraps the video folder in an Optional, runs the guide copy, lists and reads the mp4 files, and hides the indicator in both the success and the error callback. The javadoc admits a gap: when the Optional is empty, the stream completes without emitting, neither callback runs, and the indicator stays visible. Nothing ever clears it, so a user with no configured folder sees a loading state that never ends.

The fix is to pass a third, completion callback to `subscribe` that also hides the indicator. In RxJava, onComplete follows onNext on the success path, so the indicator gets hidden twice there. Hiding it twice is harmless. The callback matters only for the empty case. I considered `defaultIfEmpty` with an empty list, but that would clear the shown list and fire the `videos_list_show` usage event with num "0" for a folder that does not exist. That is a different result, and the task does not ask for it. The javadoc has to be corrected, because it currently says the indicator stays as set.

The listing step maps each folder through `listFiles` with an mp4 filter. `listFiles` returns null when the folder is missing, not a directory, or unreadable. RxJava rejects a null result from `map`, so the stream fails with its own NullPointerException about a null mapper value. That message says nothing about which folder failed. The comment in the error handler even describes this behaviour. I plan to check for null explicitly and throw an IOException whose message names the folder's absolute path. RxJava's `Function` may throw checked exceptions, and `IOException` is already imported. The outcome stays the same: the error callback logs the exception, hides the indicator, and the previous list is left in place. Only the message becomes useful. The handler's comment needs rewording to match.

The bigger weakness is in reading media info. Inside the inner `flatMap`, every file goes through `MediaUtils.readVideoInfo` in a plain `map`. If that call throws for one damaged or half-written recording, or returns null, the whole inner Observable errors. The outer chain then errors as well, and the user keeps a stale list even though every other file was fine. The comment on `onVideoAdd` says a read failure is only printed, which suggests such failures are expected. I want each read isolated. I will wrap it in `Observable.fromCallable`, log the error with `doOnError(Throwable::printStackTrace)`, and recover with `onErrorResumeNext(Observable.<MediaInfo>empty())`. I will run this through `concatMap` rather than `flatMap`. concatMap keeps the name-descending order the sort just produced, and the reads are synchronous on the io scheduler anyway, so ordering costs nothing. A null from `readVideoInfo` also ends up skipped, because `fromCallable` turns a null into an error that the same recovery catches.

Here is an example. The folder holds `v2.mp4` and `v1.mp4`, and reading `v2.mp4` throws. Today the subscriber's error branch runs, the old list stays, and no usage event is recorded. With the per-file recovery, the list shows only `v1.mp4`, the usage event records num "1", and the failure for `v2.mp4` still appears in the log. If the folder itself cannot be listed, say an unreadable `/storage/x/Rec`, today's log shows a null-mapper NullPointerException. Afterwards it shows an IOException saying the video folder `/storage/x/Rec` cannot be listed. Either way the list stays unchanged.

The guide copy has a quieter problem. It copies the bundled asset to `guide_usages1.mp4` only when that file does not exist yet. If `copyStreamToFile` fails partway, for example on a full disk, the truncated file probably stays behind. On the next load `target.exists()` is true, so the copy is never retried, and the broken file gets listed as a guide video. In the catch block I will delete the target when it exists. The IOException can only come from opening the asset or from the copy. Both happen inside the branch that runs only when the target did not exist beforehand, so a guide that was already valid is never deleted. To reach `target` in the catch, I will declare it before the `try`. If the delete fails, I log an IOException naming the path, which matches the file's print-the-stack-trace style. The existing comment about a failed copy gets extended to say this.

I considered showing an error message to the user on a failed reload, but the view contract has no such method that I can rely on. Adding one would reach beyond this class. Logging plus a list that keeps working is the contained improvement here.

Nothing a caller relies on changes. `GUIDE_USAGES1_FILE` and `GUIDE_USAGES2_FILE` keep their values, which the activity compares against file names. Public method signatures stay as they are, and the success path delivers the same sorted list whenever all reads succeed. The trailing filter on `getFile()` and the `toList` stage remain as they are.

Tests should cover four cases. An absent video folder should end with the indicator hidden and `setVideoList` never called. A folder where one file's read throws should deliver the remaining files in name-descending order. An unlistable folder should reach the error callback with an IOException naming the path, leaving the list untouched. A simulated failure during the guide copy should leave no `guide_usages1.mp4` behind, so the next load retries the copy.

The edge cases I still have to confirm are beyond this class. I assume `copyStreamToFile` closes its streams even when it fails, which is probably so given how it is used here. I also assume `readVideoInfo` may return null rather than always throwing. The recovery handles both outcomes, so the list behaves the same whichever way it fails.

@@ -193,9 +193,8 @@
     /**
      * Reloads the full list. The video folder is wrapped in an Optional and dropped if absent,
      * then passes through the guide copy and the folder listing before returning to the main
-     * thread. The loading indicator is shown first and hidden on both success and error. If the
-     * Optional has no value, the stream completes empty and neither callback runs, so the
-     * indicator stays as set here.
+     * thread. The loading indicator is shown first and hidden on success, on error, and when the
+     * Optional has no value and the stream completes empty without delivering a list.
      */
     @Override
     public void onStoragePermissionGranted() {
@@ -223,10 +222,14 @@
                     bbase.usage().record("videos_list_show", map);
                     view.setLoadingVisible(false);
                 }, throwable -> {
-                    // If the folder cannot be listed, listFiles yields null and RxJava rejects
-                    // null as a map result. The stream then ends here with an error, and the
+                    // If the folder cannot be listed, the listing stage fails with an IOException
+                    // naming the folder. The stream then ends here with an error, and the
                     // previously shown list is left unchanged.
                     throwable.printStackTrace();
+                    view.setLoadingVisible(false);
+                }, () -> {
+                    // Also runs after a delivered list, where hiding again is harmless. Without
+                    // it an absent video folder would leave the indicator showing for good.
                     view.setLoadingVisible(false);
                 });
         disposables.add(disposable);
@@ -239,8 +242,8 @@
                     // The incoming value is passed through untouched. The target folder is read
                     // again from RecordConfig rather than taken from the stream.
                     File dir = RecordConfig.getInstance().getVideoDir();
+                    File target = new File(dir, GUIDE_USAGES1_FILE);
                     try {
-                        File target = new File(dir, GUIDE_USAGES1_FILE);
                         // The copy is skipped in three cases: the guide already exists, the
                         // key:delete_guide2 preference is set, or the device needs the recorder
                         // workaround.
@@ -253,8 +256,13 @@
                         }
                     } catch (IOException e) {
                         // A failed copy is only logged, and the list still loads without the
-                        // guide.
+                        // guide. A partly written target is deleted, since its presence would
+                        // otherwise stop the copy from ever being retried and list a broken video.
                         e.printStackTrace();
+                        if (target.exists() && !target.delete()) {
+                            new IOException("Cannot delete partial guide copy: "
+                                    + target.getAbsolutePath()).printStackTrace();
+                        }
                     }
                     return file;
                 })
@@ -264,7 +272,16 @@
     // Lists the mp4 files of the folder, newest name first, and reads their video info.
     private ObservableTransformer<File, List<MediaInfo>> createVideoListTransformer() {
         return upstream -> upstream
-                .map(folder -> folder.listFiles(file -> file.getName().endsWith(".mp4")))
+                .map(folder -> {
+                    File[] files = folder.listFiles(file -> file.getName().endsWith(".mp4"));
+                    if (files == null) {
+                        // listFiles gives null when the folder is missing, unreadable or not a
+                        // directory. Failing with the path says which folder could not be read,
+                        // instead of RxJava's generic null-value error.
+                        throw new IOException("Cannot list video folder: " + folder.getAbsolutePath());
+                    }
+                    return files;
+                })
                 .map(files -> {
                     ArrayList<File> list = new ArrayList<>(Arrays.asList(files));
                     // Sorts descending by name with dashes removed. For example, v1-10.mp4 and
@@ -275,7 +292,11 @@
                     return list;
                 })
                 .flatMap(files -> Observable.fromIterable(files)
-                        .map(file -> MediaUtils.readVideoInfo(file.getAbsolutePath()))
+                        // A file whose info cannot be read, or reads as null, is logged and
+                        // skipped, so one broken recording does not fail the whole list.
+                        .concatMap(file -> Observable.fromCallable(() -> MediaUtils.readVideoInfo(file.getAbsolutePath()))
+                                .doOnError(Throwable::printStackTrace)
+                                .onErrorResumeNext(Observable.<MediaInfo>empty()))
                         .filter(mediaInfo -> mediaInfo.getFile() != null && mediaInfo.getFile().exists())
                         .toList()
                         .toObservable())
